Tapping the Quick Settings tile while the VPN is still switching sends another turn-on or turn-off command, which can repeat or undo the switch already running. Such a tap should only open the app, so that a second impatient tap never interferes with the first.

A tap picks its command from two facts: whether `app.store.config` exists and whether `app.vpn.up.value` is true. It never asks whether a switch is already running. That is the gap, because `up` describes a settled tunnel and says little in the middle of a change, when it may hold either the old state or already the new one.

Take a configured app that is turning on, with `busy` true and `up` still false. The present code builds an `ACTION_TURN_ON` intent, a second request for what is already happening. If `up` has become true while `busy` has not yet cleared, the same tap builds `ACTION_TURN_OFF` and asks to undo what the person just requested. With the new branch both cases give a plain `MainActivity` intent with no command. With `busy` false nothing changes: `up` true still gives `ACTION_TURN_OFF`, and `up` false still gives `ACTION_TURN_ON`.

I considered ignoring the tap altogether, but a tile that does nothing looks broken, and opening the app is already what a tap does when there is nothing to switch. Guessing the opposite command, as a way to cancel, would invent behaviour the tile has never offered. The receiving activity may have a guard of its own, which still has to be checked, but the tile should not send a command it has no sound basis for. The missing-configuration case stays first, so the tap before setup behaves as it does today whatever `busy` says.

The intent is still chosen at the moment of the tap, and a locked phone still goes through `unlockAndRun` before anything opens. The header comment says the tile sends a command on a tap, so it needs to mention this exception. A test should set `busy` with `up` false and then true, and check that the started intent carries neither action; it should also pin both commands when `busy` is false.

@@ -2,7 +2,8 @@
  * The Quick Settings tile: shows whether the VPN is on and switches it. A tap does not switch the
  * tunnel itself, because turning on may need the system's VPN consent and turning off goes through
  * the app lock, and both need the activity: the tile sends MainActivity's TURN_ON or TURN_OFF
- * command to the Actions component instead, which does exactly what the in-app switch does.
+ * command to the Actions component instead, which does exactly what the in-app switch does. While
+ * a switch is still running, a tap sends no command and only opens the app.
  */
 package com.melnozo.vpn
 
@@ -56,11 +57,14 @@
     override fun onClick() {
         super.onClick()
         val app = application as MelnoZoApp
-        // Before setup there is nothing to switch: the tap opens the setup page.
-        val intent = if (app.store.config == null) {
-            Intent(this, MainActivity::class.java)
-        } else {
-            MainActivity.actionIntent(this, if (app.vpn.up.value) MainActivity.ACTION_TURN_OFF else MainActivity.ACTION_TURN_ON)
+        val intent = when {
+            // Before setup there is nothing to switch: the tap opens the setup page.
+            app.store.config == null -> Intent(this, MainActivity::class.java)
+            // Mid-switch, up may hold the old state or already the new one, so a command chosen
+            // from it could repeat or undo the running switch: the tap only opens the app.
+            app.vpn.busy.value -> Intent(this, MainActivity::class.java)
+            app.vpn.up.value -> MainActivity.actionIntent(this, MainActivity.ACTION_TURN_OFF)
+            else -> MainActivity.actionIntent(this, MainActivity.ACTION_TURN_ON)
         }.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // On a locked phone the VPN is only switched once the person has unlocked it.
         if (isLocked) unlockAndRun { open(intent) } else open(intent)
